The recent-calls list always shows every call, mixed together. Someone looking for the calls they missed, or for the ones the app blocked, has to scroll through incoming and outgoing calls to find them. The list should be able to show only one kind of call (incoming, outgoing, missed or blocked), switch back to showing everything, and report how many calls of each kind it holds so the screen can label its choices. Calls loaded later through paging must follow the chosen kind. Tapping a row must still open the report sheet for the call shown in that row.

Today the adapter has a single list, `mRecentCallLists`, which is the list handed to the constructor. Three things read from it by position: `onBindViewHolder` calls `mRecentCallLists.get(position)`, the click listener calls `mRecentCallLists.get(holder.getAdapterPosition())`, and `getItemCount` returns its size. `addRecentCalls` appends to that same list in place and notifies the range from the old size onward. Because every position maps straight onto that list, there is no way to show a subset of the rows. The only way to narrow the view would be for the hosting screen to rebuild the list itself and either notify the adapter or create a new adapter.

The call kind is already on every row. Binding compares `getTypeOfCall()` against "Incoming", "Outgoing", "Missed" and "Blocked" to pick the direction icon. So the data needed for filtering is there, and the adapter itself is the natural place to filter, because it owns the position-to-row mapping. A filter in the fragment would also have to reconcile with `addRecentCalls` appending to the shared list, and that gets awkward.

My plan is to keep `mRecentCallLists` as the full list, exactly as it is now, and add a second reference, `mVisibleCalls`, holding the rows currently shown. With no filter set, `mVisibleCalls` is the same list object as `mRecentCallLists`. Nothing is copied, and the unfiltered behaviour is identical to today's, including the case where the fragment mutates its own list and notifies the adapter. With a filter set, `mVisibleCalls` becomes a fresh `ArrayList` holding the matching rows, in their original order. Binding, the click lookup and `getItemCount` all switch to `mVisibleCalls`, so positions always mean positions in what is on screen.

The other approach the code suggests is to map visible positions back to full-list indices through an index array. That adds bookkeeping on every bind and every click, and the rows themselves are all that is needed. A list of the same row objects is simpler. It also keeps the click listener's read-at-click-time approach working unchanged in spirit: it still asks the holder for its adapter position and looks the row up in the list the adapter is currently presenting.

For the filter values I will add public constants for the four strings the bind code already matches. Binding then compares against those constants instead of literals. The strings are equal, so the icons chosen do not change. The constants give the fragment something to pass to the filter that cannot drift from what the icon code recognises. The filter itself is a nullable string: null means show everything, and any other value shows rows whose `getTypeOfCall()` equals it. I compare with `mCallTypeFilter.equals(call.getTypeOfCall())`, so a row with a null type simply does not match a filter instead of throwing. Binding still throws on a null type, as the existing comment says, but a filtered-out null-type row never reaches binding. An unknown filter string shows no rows, which is the honest result.

Setting the same filter twice is a no-op. Otherwise the setter stores the value, rebuilds `mVisibleCalls` and calls `notifyDataSetChanged`. A whole-list refresh is right here, because switching filters can remove and insert rows anywhere. The adapter reports position as both item id and view type, so there are no stable ids to animate against anyway.

`addRecentCalls` needs the most care. The start position must now be the size of the visible list, not the full list. The new calls are still appended to `mRecentCallLists`, as before, so the full list stays the source of truth and the caller's list keeps growing in place. When a filter is active, only the matching new calls are also appended to `mVisibleCalls`, and the inserted count is the growth of the visible list. When no filter is active, the two references are the same list, so the `addAll` on the full list already grows the visible one. Appending again would double the rows, which is why the second append is guarded on the filter being non-null. In the unfiltered case, start position and count come out exactly as they do now: old size and `recentCalls.size()`.

Take an example. Suppose the list holds five calls of types Incoming, Missed, Outgoing, Missed, Blocked. Today `getItemCount` is 5, and tapping position 1 reports the Missed call at index 1. After the filter is set to "Missed", `getItemCount` is 2. Position 0 is the call at full index 1 and position 1 is the call at full index 3, so tapping position 1 now reports the second missed call. If that row's blocked flag is false the sheet opens, exactly as the existing check dictates.

Continuing the same case, a page of three new calls of types Missed, Incoming, Missed arrives while the filter is "Missed". The full list grows to 8. The visible list grows from 2 to 4, and the notification inserts positions 2 to 3. Without any filter the same page would give a count of 8 and insert positions 5 to 7, as it does today.

I also want a count per kind over the full list, so the screen can label its filter options, for example "Missed (2)". It counts against `mRecentCallLists` regardless of the active filter, and returns the full size for null, so the "all" option can use it too. It uses the same null-safe equality as the filter.

Edge cases. If the fragment later edits its list directly while a filter is active, the filtered snapshot will not see that change until the filter is set again. That is probably acceptable, given that the documented path for new calls is `addRecentCalls`, and the fragment most likely uses it, but it belongs in the class comment. `getAdapterPosition` returning no position during a layout pass is an existing concern and I leave it alone. `getItemId` and `getItemViewType` keep returning the position, which is still correct relative to the visible list.

The existing comments need mending. The header says rows come from the constructor's list and that `addRecentCalls` appends to it in place. That stays true of the full list, but the header should now say that the rows shown are those matching the kind filter. The javadoc on `addRecentCalls` gives the five-plus-three example. That example holds only without a filter, so it needs a filtered example beside it. The click comment should say the position is read against the rows currently shown.

The only other change is the `ArrayList` import for the filtered snapshot. Everything the hosting fragment does today, constructing with an activity and its own list, keeps working unchanged, because the constructor signature is the same and the default is no filter.

A test should pin down several things. With no filter, item count and insert ranges equal today's. Setting a kind shows only matching rows, in order, and positions map to them. A paged append under a filter inserts only matching rows at the end of the visible range, while the caller's list receives all of them. Clearing the filter with null restores every row, including the ones appended while filtered. The per-kind count ignores the active filter and tolerates rows with a null type.

@@ -1,7 +1,10 @@
 /*
  * Lists recent calls with name, number, time, repeat count, direction icon and block state.
  * Tapping a row that is not blocked opens a report sheet for it. Rows come from the list given to
- * the constructor, and addRecentCalls appends to that list in place. As in the blocked-call
+ * the constructor, and addRecentCalls appends to that list in place. An optional call-type filter
+ * limits the rows shown to one kind of call; the full list is kept and filtered into a separate
+ * snapshot, so changes made to the constructor's list from outside while a filter is active only
+ * show up once the filter is set again. As in the blocked-call
  * adapter, the last bound holder, item and position are kept in fields that every bind overwrites.
  */
 package com.ixnebex.callblocker.adapters;
@@ -20,11 +23,20 @@
 import com.ixnebex.callblocker.R;
 import com.ixnebex.callblocker.ui.ReportBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCallAdapter extends RecyclerView.Adapter<RecentCallAdapter.RecentCallViewHolder> {
 
+    public static final String CALL_TYPE_INCOMING = "Incoming";
+    public static final String CALL_TYPE_OUTGOING = "Outgoing";
+    public static final String CALL_TYPE_MISSED = "Missed";
+    public static final String CALL_TYPE_BLOCKED = "Blocked";
+
     private List<RecentCallList> mRecentCallLists;
+    // Rows currently shown. Without a filter this is the same list object as mRecentCallLists.
+    private List<RecentCallList> mVisibleCalls;
+    private String mCallTypeFilter;
     private RecentCallViewHolder mHolder;
     private RecentCallList mRecentCallItem;
     int mPosition;
@@ -55,13 +67,14 @@
 
     public RecentCallAdapter(Context ctx, List<RecentCallList> recentCallList) {
         mRecentCallLists = recentCallList;
+        mVisibleCalls = recentCallList;
         mContext = ctx;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentCallAdapter.RecentCallViewHolder holder, int position) {
 
-        this.mRecentCallItem = mRecentCallLists.get(position);
+        this.mRecentCallItem = mVisibleCalls.get(position);
         this.mHolder = holder;
         this.mPosition = holder.getAdapterPosition();
 
@@ -95,13 +108,13 @@
 
         // typeOfCall must be non-null. Any string other than the four matched values hides the
         // direction icon.
-        if (mRecentCallItem.getTypeOfCall().equals("Incoming")) {
+        if (mRecentCallItem.getTypeOfCall().equals(CALL_TYPE_INCOMING)) {
             mHolder.call_type_iv.setImageResource(R.drawable.incoming_call_icon);
-        } else if (mRecentCallItem.getTypeOfCall().equals("Outgoing")) {
+        } else if (mRecentCallItem.getTypeOfCall().equals(CALL_TYPE_OUTGOING)) {
             mHolder.call_type_iv.setImageResource(R.drawable.outgoing_call_icon);
-        } else if (mRecentCallItem.getTypeOfCall().equals("Missed")) {
+        } else if (mRecentCallItem.getTypeOfCall().equals(CALL_TYPE_MISSED)) {
             mHolder.call_type_iv.setImageResource(R.drawable.missed_call_icon);
-        } else if (mRecentCallItem.getTypeOfCall().equals("Blocked")) {
+        } else if (mRecentCallItem.getTypeOfCall().equals(CALL_TYPE_BLOCKED)) {
             mHolder.call_type_iv.setImageResource(R.drawable.blocked_call_icon);
         } else {
             mHolder.call_type_iv.setVisibility(View.GONE);
@@ -111,9 +124,9 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read at click time. getBlocked is unboxed, so only rows whose
-                // flag is false open the sheet.
-                RecentCallList recentCallList = mRecentCallLists.get(holder.getAdapterPosition());
+                // The position is read at click time against the rows currently shown. getBlocked
+                // is unboxed, so only rows whose flag is false open the sheet.
+                RecentCallList recentCallList = mVisibleCalls.get(holder.getAdapterPosition());
 
                 if(!recentCallList.getBlocked()) {
                     showReportDialog(recentCallList);
@@ -147,13 +160,78 @@
     }
 
     /**
-     * Appends in place and notifies only the new range. For example, with 5 existing rows and 3
-     * new calls, positions 5 to 7 are inserted.
+     * Appends in place and notifies only the new range of shown rows. For example, with 5 existing
+     * rows, no filter and 3 new calls, positions 5 to 7 are inserted. With a "Missed" filter showing
+     * 2 rows and new calls of types Missed, Incoming, Missed, all 3 go into the full list but only
+     * positions 2 to 3 are inserted.
      */
     public void addRecentCalls(List<RecentCallList> recentCalls) {
-        int startPos = mRecentCallLists.size();
+        int startPos = mVisibleCalls.size();
         mRecentCallLists.addAll(recentCalls);
-        notifyItemRangeInserted(startPos, recentCalls.size());
+        // Without a filter mVisibleCalls is mRecentCallLists, so it has already grown.
+        if (mCallTypeFilter != null) {
+            for (RecentCallList call : recentCalls) {
+                if (matchesCallTypeFilter(call)) {
+                    mVisibleCalls.add(call);
+                }
+            }
+        }
+        notifyItemRangeInserted(startPos, mVisibleCalls.size() - startPos);
+    }
+
+    /**
+     * Shows only calls whose type equals callType, such as CALL_TYPE_MISSED. Null shows every call.
+     * A type that no call has shows no rows.
+     */
+    public void setCallTypeFilter(String callType) {
+        if (callType == null ? mCallTypeFilter == null : callType.equals(mCallTypeFilter)) {
+            return;
+        }
+        mCallTypeFilter = callType;
+        applyCallTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current call-type filter, or null when every call is shown.
+     */
+    public String getCallTypeFilter() {
+        return mCallTypeFilter;
+    }
+
+    /**
+     * Number of calls of the given type in the full list, whatever filter is active. Null counts
+     * every call.
+     */
+    public int getCallTypeCount(String callType) {
+        if (callType == null) {
+            return mRecentCallLists.size();
+        }
+        int count = 0;
+        for (RecentCallList call : mRecentCallLists) {
+            if (callType.equals(call.getTypeOfCall())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyCallTypeFilter() {
+        if (mCallTypeFilter == null) {
+            mVisibleCalls = mRecentCallLists;
+            return;
+        }
+        List<RecentCallList> filtered = new ArrayList<>();
+        for (RecentCallList call : mRecentCallLists) {
+            if (matchesCallTypeFilter(call)) {
+                filtered.add(call);
+            }
+        }
+        mVisibleCalls = filtered;
+    }
+
+    private boolean matchesCallTypeFilter(RecentCallList call) {
+        return mCallTypeFilter == null || mCallTypeFilter.equals(call.getTypeOfCall());
     }
 
     /**
@@ -165,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecentCallLists.size();
+        return mVisibleCalls.size();
     }
 
     @Override
